One attach-file page generator can be asked for pages by more than one wizard, but it remembers only the latest. A dataset list announced by the first wizard then puts the page into the second, and a page built for one wizard is reused in the other with the wrong wizard id and ordinal. Each wizard should get its own page, built from its own id, start ordinal and dataset list, even when several are open together. Asking twice in a row for the same wizard should not make it handle each announcement twice. Behaviour for a single wizard asked once stays as it is.

The generator keeps its page, wizard, dataset list and start ordinal in four plain fields. getPages overwrites the wizard and the ordinal on every call, then subscribes the generator itself to the PropertyChangeSupport of that wizard. Nothing ends the subscription to an earlier wizard, and nothing resets the page or the list. With one wizard this is fine. With a second one, two wizards feed a single set of fields, and the listener cannot tell which of them an event belongs to.

Take wizard A with start ordinal 3, then wizard B with start ordinal 5, both passed to getPages before anything fires. A now announces COMP_CONTEXT with a list holding one dataset. Under the present lines the runnable reads m_wizard and m_startOrdinal, which belong to B by then, so it builds a page with ordinal 5 and B's wizard id and calls addPage on B. A, whose selection caused all this, gets nothing. What I want is a page with ordinal 3 and A's id, added to A, with B untouched until B announces its own list.

The other order fails differently. Suppose A fires first and gets its page, and only then does B go through getPages and fire. The page is no longer null, so the else branch calls reRender on A's page, hands it B's list and adds it to B. That page still carries ordinal 3 and A's wizard id, because both are set only when it is built. The list leaks as well: if B sends a value that is not a List, the emptiness check can pass on the list A left behind, and B is offered A's datasets.

One remedy the code suggests is to clear the fields when a new wizard arrives and unsubscribe from the old one. That gives B a clean start, but it cuts off A while A may still be open, so the first wizard would never get its page. Reading the source out of the event does not help either, because the PropertyChangeSupport is obtained through an adapter and I cannot be sure its source object is the wizard. I prefer to settle the question at subscription time, when the wizard is known for certain.

So the four values move into a small private holder, WizardEntry, with one instance per wizard. getPages fills an entry and subscribes a listener that carries it, and that listener passes both event and entry to handleChange. The runnable then works on the entry alone. Its steps keep their order: build or re-render, set the list, add the page. It still reads the list when it runs, as it does now, so several queued events keep seeing the latest list, only now the latest of the right wizard.

Calling getPages twice in a row for the same wizard needs separate care. Today that registers the generator twice, so each event is handled twice and ends in two addPage calls. If I simply created an entry per call, the wizard would end up with two distinct pages, which is worse. I therefore compare the wizard with the one in the last entry and, when they match, reuse the entry and skip the subscription. The new ordinal is still stored, so it counts if the page has not been built; an existing page keeps the ordinal it was built with, as it does now.

That comparison looks only at the last wizard. Going from A to B and back to A creates a second entry and a second listener for A, and A could then receive two pages. A map keyed by wizard would cover it, but it would keep every wizard alive for as long as the generator lives, because the entries refer back to their wizards. I accept this limit. The generator itself holds only the last entry, much as it holds the last wizard today, and earlier entries are reachable only through the listeners they belong to.

The class still implements PropertyChangeListener, and its public propertyChange stays for any code that calls it directly. It now applies the event to the wizard last passed to getPages, which is the wizard it adds the page to at present. getPages still returns null, and the comment there has to name the method where addPage now happens. The header comment also has to change, since it says the generator object itself is subscribed.

A test should pass two wizards with ordinals 3 and 5 to one generator, fire a list on each in both orders, let the UI queue run, and check that each wizard receives one page with its own id, ordinal and list. A second case should call getPages twice for one wizard and expect a single addPage per event. A third should send B a value that is not a List after A has a stored list, and expect no page in B.

@@ -1,9 +1,9 @@
 /*
  * Adds an attach-file page to an external wizard lazily: getPages builds no pages and only
- * subscribes this object to the wizard's PropertyChangeSupport adapter. When a non-empty
+ * subscribes a listener to the wizard's PropertyChangeSupport adapter. When a non-empty
  * COMP_CONTEXT list arrives, the page is created once or re-rendered on the UI thread, then given
- * the list and added to the wizard. The wizard and the start ordinal saved in getPages are read by
- * that UI runnable, so getPages must run before any event is handled.
+ * the list and added to the wizard. Each wizard has its own entry with its page, list and start
+ * ordinal, filled in getPages, so getPages must run before any event is handled.
  */
 package com.teamcenter.rac.ui.commands.genericAttach;
 
@@ -22,36 +22,54 @@
 
 public class AttachFilePageGenerator implements IWizardPageGenerator, PropertyChangeListener {
 	
-	private AttachFilePage m_page;
+	// The page of one wizard and the values it is built from.
+	private static class WizardEntry {
+		private AttachFilePage m_page;
+		private BaseExternalWizard m_wizard;
+		private List<AIFComponentContext> m_CompoundPropDatasetInfo;
+		private int m_startOrdinal;
+	}
 	
 	private Registry m_reg = Registry.getRegistry(AttachFilePageGenerator.class);
 	
-	private BaseExternalWizard m_wizard;
-	
-	private List<AIFComponentContext> m_CompoundPropDatasetInfo;
-	
-	private int m_startOrdinal;
+	// The entry of the wizard last passed to getPages.
+	private WizardEntry m_entry;
 	
 	@Override
 	public List<? extends BaseExternalWizardPage> getPages(BaseExternalWizard wizard, int startOrdinal) {
-		m_wizard = wizard;
-		m_startOrdinal = startOrdinal;
-		AdapterUtil.getAdapter(m_wizard, PropertyChangeSupport.class).addPropertyChangeListener(this);
+		// Asking again for the same wizard reuses its entry and does not subscribe a second time.
+		boolean isNewWizard = m_entry == null || m_entry.m_wizard != wizard;
+		final WizardEntry entry = isNewWizard ? new WizardEntry() : m_entry;
+		entry.m_wizard = wizard;
+		entry.m_startOrdinal = startOrdinal;
+		if(isNewWizard) {
+			AdapterUtil.getAdapter(wizard, PropertyChangeSupport.class).addPropertyChangeListener(new PropertyChangeListener(){
+				@Override
+				public void propertyChange(PropertyChangeEvent evt) {
+					handleChange(evt, entry);
+				}
+			});
+			m_entry = entry;
+		}
 		// Returning null means the framework gets no pages here; the page reaches the wizard only
-		// through addPage in propertyChange.
+		// through addPage in handleChange.
 		return null ;
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		handleChange(evt, m_entry);
+	}
+
+	private void handleChange(PropertyChangeEvent evt, final WizardEntry entry) {
 		if(evt.getPropertyName().equals("COMP_CONTEXT")) {
 			Object newVal = evt.getNewValue();
 			// A value that is not a List keeps the previously stored list, so the emptiness check
 			// below can still pass on an older list.
 			if(newVal instanceof List<?>) {
-				m_CompoundPropDatasetInfo = (List<AIFComponentContext>)newVal;
+				entry.m_CompoundPropDatasetInfo = (List<AIFComponentContext>)newVal;
 			}
-			if(m_CompoundPropDatasetInfo != null && !m_CompoundPropDatasetInfo.isEmpty()) {
+			if(entry.m_CompoundPropDatasetInfo != null && !entry.m_CompoundPropDatasetInfo.isEmpty()) {
 				// The page is built and added inside an SWT asyncExec, which runs it on the UI
 				// thread rather than on the thread that fired the event.
 				SWTUIUtilities.asyncExec(new Runnable(){
@@ -60,17 +78,17 @@
 					public void run() {
 						// The first event builds the page; each later event reuses it, calls
 						// reRender, then sets the newer list.
-						if(m_page == null) {
-							AttachFilePage m_page = new AttachFilePage(m_reg.getString("AttachFilePage.NAME"), 
+						if(entry.m_page == null) {
+							AttachFilePage page = new AttachFilePage(m_reg.getString("AttachFilePage.NAME"), 
 									m_reg.getString("AttachFilePage.TITLE"), m_reg.getString("AttachFilePage.DESCRIPTION"),
-									"", m_startOrdinal);
-							m_page.setWizardId(m_wizard.getWizardId());							
-							AttachFilePageGenerator.this.m_page = m_page;
+									"", entry.m_startOrdinal);
+							page.setWizardId(entry.m_wizard.getWizardId());
+							entry.m_page = page;
 						} else {
-							AttachFilePageGenerator.this.m_page.reRender();
+							entry.m_page.reRender();
 						}
-						AttachFilePageGenerator.this.m_page.set_compoundPropDatasetInfo(m_CompoundPropDatasetInfo);
-						m_wizard.addPage(AttachFilePageGenerator.this.m_page);
+						entry.m_page.set_compoundPropDatasetInfo(entry.m_CompoundPropDatasetInfo);
+						entry.m_wizard.addPage(entry.m_page);
 					}
 					
 				});
